The refer screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the tab it was first opened with, so someone reading the dashboard who glances at another app returns to the refer tab. Coming back, also after the system has recreated the screen, should show the tab the user left. If the user is logged out by then, a dashboard they had only switched to must not stay open with the tabs hidden. Selecting a tab should also be handled once, however often the screen has been resumed.

The tab that shows after a return is decided at the bottom of setupViewPager. It looks only at showDashboard: when true it selects item 1, otherwise item 0. The comment above the call in onStart says plainly that this runs on every start and resets the selected tab each time. So the choice made from the arguments, which makes sense when the screen first opens, is applied again whenever the user comes back, and whatever they selected in between is thrown away.

A concrete case under the present lines: the screen is created with showDashboard false, the user is logged in and swipes to the dashboard, so the listener sets currentPage to 1. They switch to another app and return. setupViewPager takes the else branch, calls setCurrentItem(0) and then onPageSelected(0), and currentPage is back to 0. The reverse also happens: opened with showDashboard true, a user who moved to the refer tab is put back on the dashboard.

The information needed to do better is already there. currentPage is written on every selection, but today it only serves getCurrentFragment2. I let it decide the page as well. It starts as the page the arguments ask for, and from then on the listener keeps it current. The arguments thus keep their meaning for the first opening and lose it afterwards, which is what a starting tab should mean.

Simply skipping the pager setup on later starts would be another way, since a pager that keeps its view also keeps its item. I do not take it, because the view can be recreated while the fragment instance survives, and then the setup has to run with the right page anyway. The start also calls onPageSelected directly so that the tab side effects run, and I want to keep that. One path that always applies the remembered page is easier to follow than two.

Fields do not survive recreation of the whole fragment, after a rotation or when the process has been killed in the background. For that I save currentPage in onSaveInstanceState and read it in onCreate, falling back to the page from the arguments when there is no saved state or no such key. I save the field and not the pager's own item, because the binding is nulled with the view, and state may be saved while the fragment has no view at all.

The logged-out case needs care. updateTabVisibility hides the tab layout and turns swiping off unless there is both a logged-in flag and a stored user. If I blindly restored page 1 after a logout, the user would sit on a dashboard with no tabs to leave it by. Today that does not arise for a screen opened on the refer tab, precisely because of the reset, so I must not introduce it.

The rule I settle on is that with the tabs available the remembered page is used, and without them the smaller of the remembered page and the starting page. Opened on refer, left on the dashboard, logged out: min(1, 0) gives 0, the refer tab. Opened on the dashboard while logged out: min(1, 1) gives 1, the same as now. Opened on the dashboard, moved to refer, still logged out: min(0, 1) gives 0, so the first page is kept and not pushed forward again.

That second value matters for compatibility. The drawer creates this fragment with true, with false, with no argument and with a computed flag, and the route lookup creates it with the default. Each of those must still open on the tab it asks for. On a fresh instance currentPage equals the starting page, so both branches of the rule return that page, logged in or not.

The login condition is now needed in two places, once for visibility and once for the page. I move it into one small function, so the tabs and the chosen page cannot disagree about whether the user may switch. The condition itself stays as it is, both the flag and the stored user.

Re-running the setup has a second effect that belongs to the same story of returning. Each call creates a new listener object and adds it to the pager, and nothing takes the older one off. If the same view has been started three times, three listeners are registered, and a swipe from the dashboard to the refer tab calls trackReferEarnView three times. For a user who leaves and returns often, the number of views tracked grows with the number of returns and not only with the number of selections.

Making the listener a property of the fragment solves this. The setup removes it and adds it again; on a fresh view the removal does nothing, and on a kept view it stops the accumulation. In the three-start example the same swipe then calls trackReferEarnView once. The body of the listener moves over unchanged. I declare it after pagerAdapter and currentPage, the two fields it uses, so initialisation order raises no question.

Order inside setupViewPager matters too. Setting an adapter on a ViewPager puts it back on its first item, so I work out the page before touching the pager. Then I select the page while the listener is off, add the listener and call onPageSelected myself. Now, with showDashboard true, setCurrentItem(1, true) can notify the listener and the direct call follows, so the dashboard's refreshOnTabSelect is set twice; it will be set once. The direct call is still needed, because the pager does not report an item that is already current.

One visible consequence is that returning to the dashboard no longer counts a refer view, since the refer tab is not what the user sees; returning to the refer tab still counts one per start, as now. The dashboard gets refreshOnTabSelect set to true on such a return, the same treatment it gets today when the screen was opened there. That probably means its data is fetched again, which seems right after an absence, but what the dashboard does with the flag still has to be checked.

Tests should pin down the starting page for both argument values, with and without a login. Moving to the other tab and then stopping and starting must keep that tab, and recreating the fragment from saved state must keep it too. The logout case should land on refer when the screen was opened there. Finally, after several starts on one view, a single selection of the refer tab should track exactly one view, which is the case that would catch the listener piling up again.

@@ -31,7 +31,9 @@
      */
     private var showDashboard = false
     /**
-     * Updated by the page-change listener and read by getCurrentFragment2.
+     * Updated by the page-change listener and read by getCurrentFragment2. Begins as the starting
+     * page, or as the saved page after a recreation, and decides which tab is shown on the next
+     * start.
      */
     private var currentPage = 0
     /**
@@ -44,6 +46,23 @@
      * twice.
      */
     private var pagerAdapter: SectionsPagerAdapter? = null
+    /**
+     * One instance for the life of the fragment, so setupViewPager can take it off the pager before
+     * adding it again and each page change is handled once.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            val fragment = pagerAdapter?.getItem(position)
+            fragment?.let { frag ->
+                if (frag is ReferEarnUpdateFragment)
+                    frag.trackReferEarnView()
+                else if (frag is ReferralDashboardFragment)
+                    frag.refreshOnTabSelect = true
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +82,15 @@
             if (containsKey(SHOW_DASHBOARD_KEY))
                 showDashboard = getBoolean(SHOW_DASHBOARD_KEY)
         }
+        // The arguments only choose the tab for the first opening; a saved page wins over them.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, startPage()) ?: startPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's own item, because there may be no view at this
+        // point.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun onCreateView(
@@ -113,15 +141,22 @@
                     )
                 }
         }
-        // Runs on every start, so the selected tab is reset from showDashboard each time.
+        // Runs on every start and shows the tab the user was on; see pageToShow for the logged-out
+        // case.
         setupViewPager()
     }
+
+    /**
+     * Both a logged-in flag and a stored user are required to switch between the tabs.
+     */
+    private fun areTabsAvailable() =
+        sharedPreferencesManager.isLoggedIn() && sharedPreferencesManager.getUser() != null
 
     private fun updateTabVisibility() {
         binding?.apply {
-            // Both a logged-in flag and a stored user are required; otherwise the tabs are hidden
-            // and swiping is off, leaving only the first page reachable.
-            if (sharedPreferencesManager.isLoggedIn() && sharedPreferencesManager.getUser() != null) {
+            // Without a login the tabs are hidden and swiping is off, leaving only the first page
+            // reachable.
+            if (areTabsAvailable()) {
                 tabLayout.visibility = View.VISIBLE
                 viewPager.setSwipeable(true)
             } else {
@@ -157,38 +192,37 @@
         navigateBack()
     }
 
+    /**
+     * The page the arguments ask for when the screen is first opened.
+     */
+    private fun startPage() = if (showDashboard) 1 else 0
+
+    /**
+     * The page to show on this start. While the tabs are hidden, a page beyond the starting one is
+     * given up, so a logout does not leave the user on a tab they could only reach by switching.
+     */
+    private fun pageToShow() =
+        if (areTabsAvailable()) currentPage else minOf(currentPage, startPage())
+
     private fun setupViewPager() {
         binding?.apply {
+            // Read first, because setting the adapter puts the pager back on its first page.
+            val page = pageToShow()
+            // Still registered from the previous start when the view was not recreated.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+
             // With only two pages, a limit of 2 keeps both fragments alive while switching.
             viewPager.offscreenPageLimit = 2
 
             viewPager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(viewPager)
 
-            val onPageChangeListener: ViewPager.SimpleOnPageChangeListener =
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        currentPage = position
-                        val fragment = pagerAdapter?.getItem(position)
-                        fragment?.let { frag ->
-                            if (frag is ReferEarnUpdateFragment)
-                                frag.trackReferEarnView()
-                            else if (frag is ReferralDashboardFragment)
-                                frag.refreshOnTabSelect = true
-                        }
-                    }
-                }
-            viewPager.addOnPageChangeListener(onPageChangeListener)
             // ViewPager skips onPageSelected when the item is already current, such as 0 on first
-            // setup, so the listener is also called directly to run the tab side effects.
-            if (showDashboard) {
-                viewPager.setCurrentItem(1, true)
-                onPageChangeListener.onPageSelected(1)
-            } else {
-                viewPager.setCurrentItem(0)
-                onPageChangeListener.onPageSelected(0)
-            }
+            // setup. The page is therefore set while the listener is off, and the direct call runs
+            // the tab side effects exactly once in every case.
+            viewPager.setCurrentItem(page, true)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            pageChangeListener.onPageSelected(page)
         }
     }
 
@@ -203,6 +237,7 @@
 
     companion object {
         private val SHOW_DASHBOARD_KEY = "SHOW_REFERRAL_DASHBOARD"
+        private val CURRENT_PAGE_KEY = "CURRENT_REFERRAL_PAGE"
 
         @JvmStatic
         fun newInstance(showDashboard: Boolean = false) = ReferEarnUpdateHostFragment().apply {
